Refreshing the goods list always switches the screen to the list before the request goes out. If the fallback screen is up and the city turns out to have no service, the user sees the list appear and then vanish again. A failed request leaves them on the list instead of where they were.

Let whoever creates a refresh choose one that stays in the background: the current screen remains until the answer is in, the list appears only when the city flag is not 0, and a failure leaves a hidden list hidden. Refreshes created as today must behave exactly as now.

The first thing loadList does is post ShowGoodsListRefreshRunnable to the UI thread, before it has asked the server for anything. That runnable makes goodsList visible and changes the visibility of the fl_fragment_container view, so the screen commits to the list while the outcome is still unknown. For a refresh the user asks for by hand this is right, because they expect to see something happen at once.

It is wrong for a refresh that nobody is watching for. The city flag decides what belongs on screen: 0 goes to showFallbackFragment, anything else to the list with its empty image and footer. Because the list is shown before the flag is known, a user on the fallback screen is taken away from it and, if the flag is still 0, brought back to it. The cause is purely one of order, and the task has no way to be told to wait.

I make this a choice fixed at creation, next to mode, which is already a final field set in the constructor. FindGoodsFragment creates the task with three arguments, so that constructor has to stay; it now delegates with the choice switched off. A fourth boolean argument switches it on. I prefer this to a setter, since loadList reads the value as soon as the work starts, and a value that could change halfway would let the start and the end of one refresh disagree. A subclass would also work, but it would have to repeat most of loadList to leave out the post at its start.

In a quiet task loadList skips the post, and the showing moves to onListResult, in the branch for a non-zero flag. That method already works directly on goodsList, so I take it to run on the UI thread and call the runnable's run method there. Posting from the end of loadList is the alternative, but that would again happen on the loading side, and it would rely on the posted runnable being handled before the result. Running it in the result branch makes the order plain.

The position inside that branch matters. The runnable's name suggests that it also starts the refresh indicator, which is probably so, and onRefreshComplete is what ends it. So the runnable goes before onRefreshComplete, and an indicator it may start is closed straight away. Whether a start followed immediately by a completion can set off the list's own refresh callback still has to be checked against the runnable and the list widget. The guard flag refreshIdle is only set to true after these steps.

If the list is already on screen there is nothing to bring forward, and running the runnable would only risk a flash of the indicator. A quiet task therefore looks at the visibility of goodsList first and runs it only when the list is not visible. This check happens when the result arrives and not at creation, because the screen may have changed while the request was under way.

The error path needs the same care. Today onListError ends the indicator, calls updateEmptyImage and reopens the guard. That suits a list which loadList has just shown, but after a quiet failure the list may still be hidden, and an empty image belonging to it could then turn up over the fallback screen. So a quiet task updates the image only if the list is showing. The indicator call and the guard stay unconditional, as a guard left closed would probably block the next refresh. The footer and the mode's refreshing flag are still left alone on an error, as the comment there says.

Take a user on the fallback screen and a city flag of 0. Under the present lines goodsList becomes visible before the request, and showFallbackFragment then replaces it. With a quiet task goodsList is never made visible, and showFallbackFragment is called with the fallback still in place. With a flag of 1, the present lines show the list early and later update its image and footer; a quiet task keeps the fallback until the result, then shows the list, ends the indicator and updates image and footer in one go.

For the three-argument constructor every new condition falls on the old side: the post goes out first, the result branch skips the extra step, and the error path calls updateEmptyImage without looking at visibility. The comment at the top describes the early post as the fixed first step, so it gains a few sentences on the quiet case.

A test should pin down four quiet cases that start with the list hidden or shown. Flag 0 from hidden never makes the list visible; flag 1 from hidden shows it before onRefreshComplete; flag 1 from shown does not run the runnable; an error from hidden leaves the list hidden, skips updateEmptyImage and still sets refreshIdle to true. One more case should confirm that a task built with three arguments still posts the runnable before loading.

@@ -4,10 +4,16 @@
  * then logs the search, replaces the data and returns the city flag. beforeListResult rereads the
  * has-more flags so that onListResult sets the footer from current values. A flag of 0 goes to
  * showFallbackFragment and any other value to updateEmptyImage.
+ *
+ * A quiet task is the exception to the first step: loadList posts nothing, so the screen stays as
+ * it is while the page loads. onListResult then runs ShowGoodsListRefreshRunnable itself, and only
+ * for a flag other than 0 with the list not yet showing. After an error a hidden list stays hidden
+ * and its empty image is not touched.
  */
 package com.fentadex.logistics.consignor.common.ui.fragment;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.consignor.api.GoodsManager;
 import task.AsyncListTask;
@@ -21,12 +27,32 @@
 class RefreshGoodsTask extends AsyncListTask {
 	final FindGoodsFragment fragment;
 	final FindGoodsFragment.ListMode mode;
+	final boolean quiet;
 
+	/**
+	 * Creates a task that brings the list on screen before it starts loading.
+	 */
 	RefreshGoodsTask(FindGoodsFragment fragment, Activity activity,
 			FindGoodsFragment.ListMode mode) {
+		this(fragment, activity, mode, false);
+	}
+
+	/**
+	 * Creates a task that may leave the screen alone while it loads.
+	 *
+	 * @param quiet true to keep the current screen until the result is in and to show the list
+	 *              only if the city flag is not 0; false to show the list before loading
+	 */
+	RefreshGoodsTask(FindGoodsFragment fragment, Activity activity,
+			FindGoodsFragment.ListMode mode, boolean quiet) {
 		super(activity);
 		this.fragment = fragment;
 		this.mode = mode;
+		this.quiet = quiet;
+	}
+
+	private boolean isListShowing() {
+		return fragment.goodsList.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -47,6 +73,11 @@
 			fragment.showFallbackFragment();
 
 		} else {
+			// A quiet task has not shown the list yet. This comes before onRefreshComplete, so
+			// that an indicator started here is ended at once.
+			if (quiet && !isListShowing()) {
+				new ShowGoodsListRefreshRunnable(this).run();
+			}
 			fragment.goodsList.onRefreshComplete();
 			fragment.updateEmptyImage();
 			fragment.updateLoadMoreState();
@@ -56,8 +87,10 @@
 
 	@Override
 	public int loadList() throws Exception {
-		fragment.getActivity().runOnUiThread(
-				new ShowGoodsListRefreshRunnable(this));
+		if (!quiet) {
+			fragment.getActivity().runOnUiThread(
+					new ShowGoodsListRefreshRunnable(this));
+		}
 		int cityFlag = 0;
 		if (mode == FindGoodsFragment.ListMode.nearby) {
 			HashMap<String, Object> map = GoodsManager
@@ -114,7 +147,10 @@
 		// An error ends the indicator and leaves the footer and the mode's refreshing flag as they
 		// were.
 		fragment.goodsList.onRefreshComplete();
-		fragment.updateEmptyImage();
+		// After a quiet failure the list may still be hidden, and its empty image with it.
+		if (!quiet || isListShowing()) {
+			fragment.updateEmptyImage();
+		}
 		fragment.refreshIdle = true;
 	}
 
